When the Flutter side asks for an ad banner and no ad dispatcher is set, it is still told true although nothing opens. The reply should be true only if the banner request reached a dispatcher and false otherwise, on both bridge channels, so Flutter can react.

Both `process` overloads call `JZAD.dispatcher?.dispatchADBanner(context, id)` and then reply with a literal `true`. The safe call silently skips the banner when `JZAD.dispatcher` is null, and the constant in the reply hides that. Take an OpenAD message with the payload "home" and an available context. With a dispatcher set, the request is passed on and Flutter receives true. With none set, nothing is shown and Flutter still receives true, so it cannot fall back to anything else.

The fix is to let the reply carry the outcome. Under the new lines, "home" with a dispatcher still gives a reply of true, and "home" without one gives false. The reply keeps its message type and stays a boolean, so only the value differs. Flutter code that already reads this reply should be checked, because it can now see false.

I keep the return value of `process` at true in both cases. It says that the message was handled, and `JZFlutterAndroidBridgeChannel` stores it in `requestProcessed`. Returning false without a reply, as a missing payload does, would leave Flutter without a direct answer and would probably send the message on to other handling. A reply of false from this class is clearer. Because the two overloads take different message types but need the same decision, I put that decision in one private function. It reads `JZAD.dispatcher` once into a local value, so the null check and the call use the same object.

The boolean only says that a dispatcher accepted the call. It does not promise that an ad was loaded or displayed, since nothing here uses a result from `dispatchADBanner`. An exception from the dispatcher still propagates before any reply is sent. Tests should cover each overload with and without a dispatcher, and pin down the replied value, the return value of true, and that the dispatcher receives the context and id unchanged.

@@ -34,9 +34,10 @@
                 // null, false is returned and no reply is sent.
                 val context = activityContext ?: applicationContext ?: return false
                 val id = message.stringData?.value ?: return false
-                // If no dispatcher is set, no banner is shown, but the reply still reports true.
-                JZAD.dispatcher?.dispatchADBanner(context, id)
-                reply(reply, message.type, true)
+                // The reply reports whether a dispatcher took the banner; the message counts as
+                // handled either way.
+                val dispatched = dispatchBanner(context, id)
+                reply(reply, message.type, dispatched)
                 true
             }
             else -> false
@@ -56,8 +57,18 @@
         // A missing string payload or value returns false without replying, as in the first
         // overload.
         val id = message.getStringData()?.value ?: return false
-        JZAD.dispatcher?.dispatchADBanner(context, id)
-        reply.reply(message.type, true)
+        val dispatched = dispatchBanner(context, id)
+        reply.reply(message.type, dispatched)
+        return true
+    }
+
+    /**
+     * Hands the banner [id] to the ad dispatcher. Returns false if no dispatcher is set, in which
+     * case no banner is shown.
+     */
+    private fun dispatchBanner(context: Context, id: String): Boolean {
+        val dispatcher = JZAD.dispatcher ?: return false
+        dispatcher.dispatchADBanner(context, id)
         return true
     }
 }
